Several values are stored once per application under their base key with a dot and the application number after it. Each caller builds these names by hand, and nothing can tell a per-application name apart from a plain one. The key constants should offer one shared way to build these names and to recognise them, so that writers and readers cannot drift apart.

This class holds the attribute names that the web layer uses for the request, session and application scopes, and some of them also serve as system property names and cache keys. Some of those values exist twice: once under the base key and once per application. The application loader writes them as `WebKeys.APP_SETTINGS + "." + this.appNo` and `WebKeys.APP_NAVIGATOR + "." + this.appNo`. So the naming rule lives in the callers, not in the class that owns the keys. Any code that later reads a per-application value has to repeat the same concatenation with the same dot. Code that walks the attribute names has no helper to tell `WK_APP_NAVIGATOR.3` apart from the plain `WK_APP_NAVIGATOR`.

I want the rule to sit next to the keys, in two parts. The first is a constant for the separator, placed next to `APP_SETTINGS` and documented as the joint between a base key and an application number. The second is a pair of static methods at the end of the class. `appKey(String key, Object appNo)` returns the base key, the separator and the number. `isAppKey(String name, String key)` reports whether a name is a per-application variant of a given base key. I type the application number as `Object` because I have not checked how callers type it. A boxed int and a String both print the same digits that plain concatenation gives today. So `appKey(APP_SETTINGS, 2)` yields `WK_APP_SETTINGS.2`, which is exactly what the loader builds by hand now. I could instead add a separate pair of constants per key, such as an "app settings prefix", but that repeats itself for every key and still leaves the number to the caller. I could also reuse `TARGET_URL`-style single constants, but those cannot carry the number at all.

I must not change any existing value. The stored attribute names have to stay byte for byte the same, so the separator stays ".", and no existing constant or its string changes. The callers keep compiling and keep getting what they get today. Moving them onto the new methods is optional and can happen later. Nothing in this class rests on the keys' values beyond that.

For `isAppKey`, the edge cases are the bare base key and null. `isAppKey("WK_APP_SETTINGS", APP_SETTINGS)` must be false, because the name is not longer than the prefix `WK_APP_SETTINGS.`. `isAppKey("WK_APP_SETTINGS.2", APP_SETTINGS)` is true, and a null name gives false instead of throwing. The method does not check that the suffix is numeric, so `WK_APP_SETTINGS.x` also counts. I will document that it matches anything after the separator, since application numbers may not always be plain digits. A key that is itself a prefix of another key cannot cause a false hit, because the separator is part of the prefix that is compared.

A test should check four things. `appKey` with an Integer and with a String gives the same result as the hand-written concatenation. `isAppKey` accepts the suffixed name and rejects the bare key, a name built from a different base key, and null. And `APP_KEY_SEPARATOR` equals ".", so the names already stored in running contexts stay readable.

@@ -57,6 +57,12 @@
      * the application scope
      */
     public static final String APP_SETTINGS = "WK_APP_SETTINGS";
+
+    /**
+     * Separates a base key such as {@link #APP_SETTINGS} or {@link #APP_NAVIGATOR}
+     * from the application number when a value is stored once per application.
+     */
+    public static final String APP_KEY_SEPARATOR = ".";
 
     /**
      * Specifies the key that stores the application's locale mapper in 
@@ -129,4 +135,31 @@
     public static final String APP_INTERCEPTORS = "WK_APP_APP_INTERCEPTORS";
 
     public static final String SK_WEBGATE_NOTIFY = "$notify";
+
+    /**
+     * Builds the attribute name under which a per-application copy of a value is
+     * stored, e.g. <code>WK_APP_SETTINGS.2</code> for application number 2.
+     *
+     * @param key the base key, one of the constants of this class
+     * @param appNo the application number
+     * @return the base key followed by the separator and the application number
+     */
+    public static String appKey(String key, Object appNo) {
+        return key + APP_KEY_SEPARATOR + appNo;
+    }
+
+    /**
+     * Tells whether an attribute name is a per-application variant of the given
+     * base key, as built by {@link #appKey(String, Object)}. Anything after the
+     * separator is accepted as the application number.
+     *
+     * @param name the attribute name to test, may be <code>null</code>
+     * @param key the base key
+     * @return <code>true</code> if <code>name</code> starts with the base key and the
+     *         separator and has at least one character after them
+     */
+    public static boolean isAppKey(String name, String key) {
+        String prefix = key + APP_KEY_SEPARATOR;
+        return name != null && name.length() > prefix.length() && name.startsWith(prefix);
+    }
 }
